D-pad down from the poster should return to the header button that was focused last. If that button has since been hidden, the key is swallowed and focus stays stuck on the poster. In that case focus should go to the nearest header button that can take it. The same should happen when the poster or the ad button is hidden while it holds focus. Pages also need two calls: requestButtonFocus(), which sends focus back to the buttons and returns whether one took it, and setVipButtonVisible(Boolean), which hides or shows the VIP button without losing focus.

The header keeps the last focused button as a number in focusedButton: 0 for full screen, 1 for VIP, 2 for collect and 3 for the ad button. The only reader among the lines I am changing is the D-pad down branch for the poster. It maps each number to one view, calls requestFocus() on that view, and then returns true whatever the call returned.

That unconditional true is the cause of the problem. View.requestFocus() returns false when the view is not visible, and in that case focus does not move. Because the branch still reports the key as handled, the normal focus search never runs either. On a TV remote, this means that pressing down on the poster does nothing at all, and it keeps doing nothing for as long as the remembered button stays hidden.

The state is easy to reach from the code. setDetailAlert sets detailAdTv to GONE whenever it receives a null alert, and nothing there touches focusedButton. The VIP button can probably be hidden too, because PlayDetailActivity calls showView() on the view it gets from getVideoVipTv(), which only makes sense if that button is sometimes not shown.

Take a concrete case. The user focuses the ad button, so focusedButton is 3, and then moves to the poster. The page calls setDetailAlert(null), and the user presses down. Under the present lines, detailAdTv.requestFocus() returns false, the branch returns true, and focus stays on the poster. Under the new lines, the numbers are tried in the order 3, 2, 1, 0. The ad button refuses focus, the collect button accepts it, and the key is consumed because focus really moved.

A second case is a remembered VIP button, with focusedButton at 1, that is hidden by the time the user presses down. Today the result is the same dead key. With the new lines the order is 1, 0, 2, 3, so the full-screen button takes focus. If the VIP button is still visible, it accepts focus on the first attempt, and the result is exactly what the present code gives.

I considered resetting focusedButton to 0 when the ad button is hidden. That would be a smaller change, but it would send the user to the far end of the numbering instead of to the neighbouring button. It would also lose the memory if the ad button came back, and it would do nothing for the VIP button, which a page can reach directly. Leaving the number alone and resolving it at the moment focus is needed covers every way a button can disappear.

I also considered checking visibility before asking for focus. The return value of requestFocus() is the better test, because it also accounts for a disabled or unfocusable button, and it cannot disagree with what the framework then does. So focusNearestButton tries each candidate and stops at the first one that accepts.

For the order, I sort the four indices by their distance from the remembered one. sortedBy is stable, so when two buttons are equally far away the lower number comes first; for the collect button this gives 2, 1, 3, 0. I read focusedButton into a local before the loop, since focus changes record the new button and the search should not depend on a field that may change under it.

There is a related weakness when the focused view itself is hidden. When setData finds no ad detail it hides the poster, and when setDetailAlert receives null it hides the ad button, and neither looks at focus first. Android then clears focus from the hidden view and chooses another target on its own, which may be far from the buttons. Moving focus before hiding avoids both the jump and a short highlight on some unrelated view.

The ad button needs one precaution here. While it holds focus, it is also the remembered button and is still visible, so a plain search would choose it again. The view that is about to be hidden is therefore passed in as leaving and skipped. The poster is not among the four buttons, so passing it excludes nothing, and the remembered button is tried first, just as for D-pad down.

In setDetailAlert I keep the assignment to detailAlert first and move focus directly after it. If the header reports the loss of focus with the current detailAlert, as it probably does, a listener then gets the same null alert as it would when the GONE assignment triggers the loss. Only the view that gains focus afterwards is different. When the alert is not null, or when the ad button does not hold focus, the method does what it does today.

A page needs two entry points of its own. requestButtonFocus() lets it send the user back up from other content to the button they left, and the Boolean tells the page whether it should look for another target. setVipButtonVisible(Boolean) exists because a page that hides the view from getVideoVipTv() directly gives the header no chance to move focus first. That getter and its current callers stay as they are, and using the new method is optional.

If no button can take focus, requestButtonFocus() returns false, and the D-pad down branch returns that value. The key is then no longer consumed, so the ordinary focus search can look for something below the poster. When a focused view is being hidden and no button accepts focus, the view is hidden anyway and Android picks the next target as it does now. All of this needs the four button fields to be bound, so the new methods, like the existing setters, are meant for use after inflation.

Tests should pin down the order as well as the simple return. With all four buttons visible, down from the poster must reach the remembered button for each of the four numbers. With 3 remembered and the ad button gone, it must reach the collect button; with the collect button hidden as well, it must reach VIP. Calling setDetailAlert(null) while the ad button has focus must leave focus on the collect button, and setVipButtonVisible(false) must leave focus alone when the VIP button does not hold it. With every button hidden, requestButtonFocus() must return false.

@@ -6,7 +6,9 @@
  * the text rows from a PlayDetailItemHead, and clicks are passed to an
  * OnPlayDetailHeaderViewListener and reported to statistics. Collection state comes from setData
  * and later from CollcetionEvent posts on the EventBus. Focus changes record the last focused
- * button so D-pad down from the poster can return to it.
+ * button so that focus can return to it on D-pad down from the poster, when the page asks for it
+ * through requestButtonFocus, or when the poster or a button is hidden while focused. If that
+ * button can't take focus, the nearest one that can is used instead.
  */
 package com.tv.wellavex.ui.video.detail.view
 
@@ -110,7 +112,10 @@
 
     /**
      * 0 = full screen, 1 = VIP, 2 = collect, 3 = ad button; it starts at 0, so the full-screen
-     * button is the default target of D-pad down from the poster.
+     * button is the default target of D-pad down from the poster and of requestButtonFocus.
+     *
+     * The button may have been hidden since it was recorded. The number is kept in that case, and
+     * focusNearestButton uses the distance between numbers to pick a replacement.
      */
     private var focusedButton: Int = 0//最近获得焦点的按钮序号
 
@@ -518,26 +523,10 @@
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            // Sends focus back to the button last recorded in onFocusChange, e.g.
-                            // 2 after leaving the collect button for the poster.
-                            when (focusedButton) {
-                                0 -> {
-                                    videoFullScreen.requestFocus()
-                                    return true
-                                }
-                                1 -> {
-                                    videoVip.requestFocus()
-                                    return true
-                                }
-                                2 -> {
-                                    videoCollection.requestFocus()
-                                    return true
-                                }
-                                3 -> {
-                                    detailAdTv.requestFocus()
-                                    return true
-                                }
-                            }
+                            // Sends focus back to the button last recorded in onFocusChange, or to
+                            // its nearest neighbour if it is hidden now. The key is consumed only
+                            // when a button took focus; otherwise normal focus search runs.
+                            return requestButtonFocus()
                         }
                     }
                 }
@@ -679,6 +668,8 @@
             advImageView.showView()
             advImageView.setImage(bean.detail!!.pic1)
         } else {
+            // A focused poster passes focus to the buttons before it disappears.
+            moveFocusBeforeHiding(advImageView)
             advImageView.hideView()
         }
         //视频类型
@@ -692,6 +683,11 @@
      */
     fun setDetailAlert(detailAlertInfo: DetailAlertInfo?) {
         detailAlert = detailAlertInfo
+        // Focus leaves the ad button while it is still visible, so it lands on a neighbouring
+        // button and not on whatever view the system would pick.
+        if (detailAlertInfo == null) {
+            moveFocusBeforeHiding(detailAdTv)
+        }
         // A null alert hides the ad button with GONE, which also makes the collect button the
         // right edge in onKey.
         detailAdTv.visibility = if (detailAlertInfo == null) View.GONE else View.VISIBLE
@@ -825,6 +821,30 @@
     }
 
     /**
+     * Sends focus back to the button that was focused last, e.g. when the user returns to the
+     * header from other content on the page. If that button is hidden, the nearest button that can
+     * take focus gets it.
+     *
+     * Works only after inflation, like the setters.
+     * @return true if a button took focus, false if none could
+     */
+    fun requestButtonFocus(): Boolean {
+        return focusNearestButton(null)
+    }
+
+    /**
+     * Shows or hides the VIP button. Unlike hiding the view from getVideoVipTv directly, this
+     * first moves focus to a neighbouring button if the VIP button holds it.
+     * @param visible true to show the button, false to hide it with GONE
+     */
+    fun setVipButtonVisible(visible: Boolean) {
+        if (!visible) {
+            moveFocusBeforeHiding(videoVip)
+        }
+        videoVip.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Must be set before clicks can do anything, since onClick returns early without a listener.
      */
     fun setOnPlayDetailHeaderViewListener(listener: PlayDetailHeaderView.OnPlayDetailHeaderViewListener) {
@@ -887,6 +907,43 @@
 
 
     /**
+     * Call this while the view is still visible. It does nothing unless the view holds focus, and
+     * if no button can take over, the system picks the next focus target once the view is hidden.
+     * @param leaving the poster or button that is about to be hidden
+     */
+    private fun moveFocusBeforeHiding(leaving: View) {
+        if (leaving.hasFocus()) {
+            focusNearestButton(leaving)
+        }
+    }
+
+    /**
+     * Tries the button recorded in focusedButton first and then the others by distance from it.
+     * @param leaving a view that must not be chosen because it is about to be hidden, or null
+     * @return true if a button took focus
+     */
+    private fun focusNearestButton(leaving: View?): Boolean {
+        // Listed in the order of the numbers stored in focusedButton.
+        val buttons = listOf(videoFullScreen, videoVip, videoCollection, detailAdTv)
+        // Read once, because a button that gains focus rewrites focusedButton in onFocusChange.
+        val start = focusedButton
+        // sortedBy is stable, so of two equally distant buttons the lower number comes first, e.g.
+        // 2, 1, 3, 0 when the collect button was focused last.
+        val order = buttons.indices.sortedBy { Math.abs(it - start) }
+        for (index in order) {
+            val button = buttons[index]
+            if (button === leaving) {
+                continue
+            }
+            // requestFocus returns false for a hidden button, and then the next one is tried.
+            if (button.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * getOrPut searches with findViewById only for an id not yet in the map, and later calls reuse
      * the view found for that id.
      */
